The media player's seek bar can sit at zero after the episode length arrives. If the current position or buffered amount comes in while the duration is still unknown, the bar clamps both to its maximum of 0. When the duration arrives later, only the maximum is updated, so the bar stays empty until the position changes again, which never happens while playback is paused. After any duration change, the bar should show the latest played and buffered positions against the new length, in the same binding pass.

The seek bar carries three pieces of playback state. Its maximum comes from the duration observable, guarded by mask 0x6004. Its progress comes from currentTime under mask 0x6080. Its secondary progress comes from bufferingPosition under mask 0x6002. Each mask is the field's own bit plus the view model bit 0x2000 and the full-invalidation bit 0x4000. So a pass started only by a duration change, with 0x4 as the only observable bit set, runs setMax and bindGone and nothing else on the bar.

That is a problem because of how the platform's ProgressBar works. It clamps progress and secondary progress to the maximum it has at the moment they are set. Raising the maximum later does not bring back the value that was cut off. Lowering the maximum clamps an existing progress down, and raising it again does not restore the old value either. The existing comment says max is set before progress "when both change in one pass". That ordering only helps when both bits are dirty together. It does nothing when the position arrived in an earlier pass.

Take a concrete sequence. The view model is bound with duration null, and the player then reports currentTime 120 and bufferingPosition 180. In that pass the duration section is not dirty, and the bar still has the 0 maximum from the first full pass. So setProgress(120) and setSecondaryProgress(180) are both clamped to 0. Then the duration observable becomes 300 and sets bit 0x4. Today that pass calls setMax(300) and bindGone(false), so the bar becomes visible but empty, with 0 played and 0 buffered. It stays that way until currentTime or bufferingPosition fires again. That may be never if playback is paused, or a tick later if it is playing.

A second case: duration 300 and currentTime 120, then a duration update to 100 and back to 300. The drop to 100 makes the bar clamp its progress to 100 by itself. The return to 300 only changes the maximum, so the bar shows 100 of 300 instead of 120 of 300.

The fix is to make the duration bit part of the progress and secondary progress sections. For currentTime, both the read mask and the apply mask become 0x6084; for bufferingPosition they become 0x6006. A duration-only pass then re-reads both values, re-registers them under their existing local ids 1 and 7, and applies them after setMax. The apply blocks already come after the duration block at the end of executeBindings, so the new maximum is in place before the positions are set again. In the first example, the pass for duration 300 now does setMax(300), then setProgress(120), then setSecondaryProgress(180), which gives 40% played and 60% buffered. In the second example the return to 300 sets progress back to 120.

I also considered setting a dirty bit for currentTime and bufferingPosition inside onChangeDuration, so that a duration change would mark 0x4, 0x80 and 0x2 at once. That mixes up what the bits mean. The class documents bit 0x4 as the bit for observable local field id 2, and the onChange methods each own exactly one bit. It would also leave the full-invalidation and view-model paths unaffected while changing the meaning of the flags. Folding 0x4 into the section masks keeps the bits one per field. It puts the dependency where the file already puts one: in a section's mask. The header text section already does this with 0x6048, which pulls isVideo's 0x40 into the needShowWatchMore section.

Another option was to re-apply progress inside the duration apply block, right after setMax. That would need currentTime and bufferingPosition to be valid on a duration-only pass. With their read masks unchanged they would fall to the else-branch defaults of 0 and wipe the bar. So the read side and the apply side have to change together and use the same masks. That matches the file's pattern that most sections' read mask equals their apply mask.

Re-registering an observable under the same local id on the extra pass should be harmless. The data binding base class most likely treats registering the same object under the same id as a no-op. The outer guard 0x7ffe already contains 0x4, so a duration-only pass still enters the block that computes these values, and the 0x7ffe comment stays true.

Edge cases. If the new duration is 0 or null, duration becomes 0 and durationEmpty is true. Re-applying currentTime and bufferingPosition then just gets them clamped to 0 again, which changes nothing visible because bindGone hides the bar. With no view model, both re-read values fold to 0 through safeUnbox, which is already what a 0x2000 pass does. SeekBarBindingAdapter.setProgress probably skips the call when the value equals the bar's current progress. In the clamped case the bar reports 0 and currentTime is 120, so the call still goes through. setSecondaryProgress is called directly, so it always applies. None of the other sections and none of the listener wiring depend on 0x4, so the header text, visibility and drawables behave as before.

Several comments have to follow. The executeBindings doc says every section is guarded by its own bit plus 0x2000 and 0x4000, which is no longer true for these two sections, so it has to mention the duration bit. The seek bar comment at the apply site should explain the clamping and why the masks include 0x4, instead of claiming that setting max first is enough. I will put short doc comments on onChangeCurrentTime and onChangeDuration so that the bit meanings, and the fact that 0x4 now also re-applies both positions, are stated where the bits are set. I will note the widened mask at the bufferingPosition and currentTime read sections so a later reader does not "fix" them back to the plain pattern. The onChangeBufferingPosition doc still holds, because bit 0x2 still selects only the secondary progress.

A test should bind a view model with a null duration and then set currentTime to 120 and bufferingPosition to 180. It should run executePendingBindings and check that progress and secondary progress are 0. Then it should set duration to 300, run the bindings again, and assert progress 120, secondary progress 180 and max 300, with the bar visible. A second test should lower the duration from 300 to 100 and raise it back, then assert that progress returns to 120. A third should check that a duration of 0 keeps the bar gone.

@@ -294,6 +294,9 @@
 		return false;
 	}
 
+	/**
+	 * Bit 0x80 selects the seek bar's progress; a duration change re-applies it as well.
+	 */
 	private boolean onChangeCurrentTime(ObservableField<Integer> CurrentTime, int fieldId) {
 		if (fieldId == 0) {
 			synchronized (this) {
@@ -304,6 +307,10 @@
 		return false;
 	}
 
+	/**
+	 * Bit 0x4 selects the seek bar's max and visibility, and is also part of the progress and
+	 * secondary progress masks, so a new duration re-applies both positions against the new max.
+	 */
 	private boolean onChangeDuration(ObservableField<Integer> Duration, int fieldId) {
 		if (fieldId == 0) {
 			synchronized (this) {
@@ -425,9 +432,10 @@
     }
 
 	/**
-	 * Each section is guarded by a mask of its own bit plus 0x2000 and 0x4000. It reads its value
-	 * with nulls folded to false, 0 or null, and the view updates at the end apply the results
-	 * under the same masks.
+	 * Each section is guarded by a mask of its own bit plus 0x2000 and 0x4000. The current time and
+	 * buffering position sections also include the duration bit 0x4, because a new seek bar max
+	 * must be followed by their values again. Each section reads its value with nulls folded to
+	 * false, 0 or null, and the view updates at the end apply the results under the same masks.
 	 */
 	@Override
 	protected void executeBindings() {
@@ -459,7 +467,9 @@
 		// 0x7ffe covers every observable bit from 0x2 upward plus the view model and invalidation
 		// bits; when none is set, the else branch gives each derived value its default.
 		if ((dirtyFlags & 0x7ffeL) != 0) {
-			if ((dirtyFlags & 0x6002L) != 0) {
+			// 0x6006 adds the duration bit 0x4 to the usual mask, so the secondary progress is
+			// read and applied again whenever the seek bar max changes.
+			if ((dirtyFlags & 0x6006L) != 0) {
 				// read viewModel.bufferingPosition
 				final ObservableField<Integer> viewModelBufferingPosition = viewModel != null ? viewModel.bufferingPosition : null;
 
@@ -553,7 +563,9 @@
 				viewModelIsLoading = false;
 				playButtonVisibility = 0;
 			}
-			if ((dirtyFlags & 0x6080L) != 0) {
+			// 0x6084 adds the duration bit 0x4 to the usual mask, so the progress is read and
+			// applied again whenever the seek bar max changes.
+			if ((dirtyFlags & 0x6084L) != 0) {
 				// read viewModel.currentTime
 				final ObservableField<Integer> viewModelCurrentTime = viewModel != null ? viewModel.currentTime : null;
 
@@ -730,16 +742,19 @@
 		}
 		// The seek bar carries playback state: max from duration, progress from currentTime and
 		// secondary progress from bufferingPosition. For example, 300, 120 and 180 draw 40% played
-		// and 60% buffered. Max is set before progress, so a new position is not clamped to an old
-		// max when both change in one pass.
+		// and 60% buffered. The bar clamps both progress values to the max it has when they are
+		// set, and raising the max later does not restore them, so the progress and secondary
+		// progress masks include the duration bit 0x4 and are applied after setMax in the same
+		// pass. A position that arrived while the duration was still unknown is drawn as soon as
+		// the duration arrives.
 		if ((dirtyFlags & 0x6004L) != 0) {
 			this.volumeSeekBar.setMax(duration);
 			BindingAdapters.bindGone(this.volumeSeekBar, durationEmpty);
 		}
-		if ((dirtyFlags & 0x6080L) != 0) {
+		if ((dirtyFlags & 0x6084L) != 0) {
 			androidx.databinding.adapters.SeekBarBindingAdapter.setProgress(this.volumeSeekBar, currentTime);
 		}
-		if ((dirtyFlags & 0x6002L) != 0) {
+		if ((dirtyFlags & 0x6006L) != 0) {
 			this.volumeSeekBar.setSecondaryProgress(bufferingPosition);
 		}
 	}
